Tapping "find" on the train search screen does not check what was typed. If either station field is empty, the search still runs and the user usually just sees "There is No Train in This Route", which does not tell them what went wrong. Typing the same station in both fields gets the same unhelpful result. Stray spaces before or after a name can also make a valid route come up empty. The screen should trim the names, tell the user which field needs attention, in their chosen language, and put the keypad on that field.

Today the find branch reads both fields with getText().toString() and then guards with start.equals(null) || finish.equals(null). Those calls can never be true. toString() never hands back null, and equals(null) on a non-null string is always false. So the guard does nothing, and every press reaches the database query for the current language. An empty field, a field holding only spaces, or two identical stations all go straight into setStartingStationE/setDestinationStationE, or the Bangla setters, and then into getConnectingTrainNames.

What the user then sees depends on how TrainDatabase2 matches the names. Most likely an exact or near-exact match finds nothing, and the generic toast "There is No Train in This Route" appears. That message says the route has no trains, when the real problem is missing or duplicate input. Trailing whitespace is a quieter case of the same thing. Autocomplete usually inserts clean names, but a hand-typed "Dhaka " probably fails to match a stored "Dhaka" and again produces the no-train toast.

I want the find button to check the input before it touches the database. I'll drop the dead null guard and trim both strings as they are read. Then there are three checks, in order: start empty, arrival empty, and start equal to arrival while ignoring case. Each failing check shows a short message and breaks out of the switch. Valid input falls into the existing else block, which stays as it is.

The message alone isn't quite enough on this screen, because the keypad matters. The touch listener already shows that moving focus to a field means building a new Keypad bound to it and calling showKeyboard, which picks the system or the Bangla keypad by language. So a small helper will show a Toast, call requestFocus on the field that needs fixing, create a Keypad for that field with keyboardLayout and keyboardContainer, and call showKeyboard on it. For the same-station case I point at the arrival field, since changing the destination is the more natural fix.

The existing no-train toast is English only. A Bangla user who hits empty input would be better served by Bangla text, though. The helper takes both an English and a Bangla message and uses the Bangla one when language == 2, the same test the rest of the class uses. For any other language value it falls back to English. That matches the existing toast, which ignores language altogether.

I considered disabling the find button until both fields hold text, using a text watcher. That would add more state to keep in step with the swap and clear buttons, and it would still let through two identical names or whitespace-only input. Checking at press time keeps everything in the one place where the search already happens. I also thought about rejecting names that aren't in the suggestion list. But the matching rules live in TrainDatabase2, probably with some loose matching of their own, so that check could wrongly reject input the query would accept. I'm leaving it out.

Trimming has to be consistent. openTrainDetails runs after a row is picked, and it reads startStation.getText().toString() again, both for getTrainsByStation and for the "nameAndStartingStation" extra. If the search used trimmed names but this lookup used the raw text, a start name with a trailing space could find the connecting trains and then fail to find the train number. The code would then fall back to putting the train name in the number slot. So openTrainDetails will trim both fields into locals and use them for the lookup and for the extra. The receiving activity will now get the trimmed names. That is the form the search actually used, and the array order of number, start, arrival stays the same.

Two examples. With start "Dhaka" and arrival empty, the current code queries with an empty destination and almost certainly ends in the no-train toast. The new code shows "Please enter the destination station", or the Bangla text for language 2, focuses the arrival field and puts the keypad there, without querying. With start "Dhaka " and arrival "Chittagong", the current code queries with the trailing space, which probably matches nothing. The new code queries with "Dhaka", and if a row is picked, TrainDetailActivity gets {trainNo, "Dhaka", "Chittagong"}.

Some comments have to follow. The header says the find button "fills a TrainRecord with the two stations", which no longer covers the whole path. The comment before default says the find case "has no break of its own", which is now false for the validation exits. The comment in openTrainDetails says the lookup uses the start field's "current text", and that should now say trimmed text.

A test should pin down four things. Pressing find with an empty start shows the start message and leaves no dialog open. An empty arrival shows the arrival message. Equal names, including ones that differ only in case or surrounding spaces, are rejected. Names with surrounding spaces that otherwise match still produce the train list. The existing tests only open the activity through Host.open, one of them with a finish() after it, so none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Finds trains that run between two stations the user types. Both fields suggest station names in
  * the stored language. Touching a field or its clear button binds a new Keypad to that field, with
- * the Keypad calls depending on the language. The find button fills a TrainRecord with the two
- * stations, asks TrainDatabase2 for connecting train names and lists them in a full-screen dialog;
+ * the Keypad calls depending on the language. The find button first trims both station names and
+ * points the user back to a field that is empty or repeats the other station; otherwise it fills a
+ * TrainRecord with the two stations, asks TrainDatabase2 for connecting train names and lists them
+ * in a full-screen dialog;
  * picking a name looks up its train number and opens TrainDetailActivity. setUp runs from onCreate
  * and, when reloadOnStart is set, from onStart.
  */
@@ -127,10 +129,23 @@
                     TrainDatabase2 db = new TrainDatabase2(TrainSearchActivity.this);
                     TrainRecord record = new TrainRecord();
 
-                    start = startStation.getText().toString();
-                    finish = arrivalStation.getText().toString();
-
-                    if (start.equals(null) || finish.equals(null)) {
+                    // Surrounding spaces are dropped so a hand-typed name still matches the stored
+                    // one.
+                    start = startStation.getText().toString().trim();
+                    finish = arrivalStation.getText().toString().trim();
+
+                    if (start.isEmpty()) {
+                        askForStation(startStation, "Please enter the starting station",
+                                "শুরুর স্টেশনের নাম লিখুন");
+                        break;
+                    } else if (finish.isEmpty()) {
+                        askForStation(arrivalStation, "Please enter the destination station",
+                                "গন্তব্য স্টেশনের নাম লিখুন");
+                        break;
+                    } else if (start.equalsIgnoreCase(finish)) {
+                        // The destination is the more natural one to change, so it gets the keypad.
+                        askForStation(arrivalStation, "Starting and destination stations are the same",
+                                "শুরু ও গন্তব্য স্টেশন একই");
                         break;
                     } else {
 
@@ -208,8 +223,8 @@
 
                     }
 
-                // The find case has no break of its own and falls through to here, which only
-                // breaks.
+                // Apart from the input checks above, the find case has no break of its own and
+                // falls through to here, which only breaks.
                 default:
                     break;
             }
@@ -230,20 +245,35 @@
         }
     }
 
+    /**
+     * Tells the user what is wrong with the input and moves the keypad to the field to correct.
+     * The Bangla message is used only for language 2; every other value gets the English one.
+     */
+    private void askForStation(AutoCompleteTextView field, String english, String bangla) {
+        Toast.makeText(TrainSearchActivity.this, language == 2 ? bangla : english,
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        new Keypad(TrainSearchActivity.this, field, keyboardLayout, keyboardContainer);
+        showKeyboard(field);
+    }
+
     private void openTrainDetails(String item) {
         Intent i = new Intent(TrainSearchActivity.this, TrainDetailActivity.class);
         // The array order is train number, start station, arrival station, and the reader of
         // "nameAndStartingStation" has to use the same order. The number is taken from the start
         // station's row of the train with the picked name in the stored language.
         String trainNo = item;
-        // The search uses the start field's current text. When several rows carry the picked name,
-        // the last one wins; when none matches, the name itself goes into the number slot.
-        for (TrainRecord r : new TrainDatabase2(TrainSearchActivity.this).getTrainsByStation(startStation.getText().toString(), language)) {
+        // The search uses the start field's current text, trimmed as in the find button. When
+        // several rows carry the picked name, the last one wins; when none matches, the name itself
+        // goes into the number slot.
+        String start = startStation.getText().toString().trim();
+        String finish = arrivalStation.getText().toString().trim();
+        for (TrainRecord r : new TrainDatabase2(TrainSearchActivity.this).getTrainsByStation(start, language)) {
             if (item.equals(language == 2 ? r.getTrainNameB() : r.getTrainNameE())) {
                 trainNo = r.getTrainNo();
             }
         }
-        i.putExtra("nameAndStartingStation", new String[]{trainNo, startStation.getText().toString(), arrivalStation.getText().toString()});
+        i.putExtra("nameAndStartingStation", new String[]{trainNo, start, finish});
         startActivity(i);
     }
 
